The two rounded presets, the general one and the voice one, always round corners by a hard-coded 20 px. A caller that wants tighter or looser corners has to copy the whole option chain just to change that one number, so the presets cannot really be shared. The rounded presets should also accept a radius from the caller, while the existing no-argument calls keep giving 20 px. A radius of zero or less should crop the image without rounding it, and it should not fail.

Today `options()` and `voiceOptions()` each build the full chain: placeholder, error colour, RGB_565 format, memory cache, and a run of `diskCacheStrategy` calls. Each chain ends with `.transforms(new CenterCrop(), new RoundedCorners(20))`. The 20 is a literal that appears twice, and nothing outside the method can affect it. The methods are the only way the program gets these presets, because the image utility fetches them with the no-argument calls. So any screen that needs a different corner size cannot use them. It would have to copy the chain, and copying it would also copy the easily misread disk-strategy sequence, where only the last call counts.

I want each rounded preset to come in two forms. The no-argument form stays as it is and keeps returning exactly what it returns now. The second form takes an `int cornerRadius` in pixels. The no-argument method delegates to the radius form with a named constant of 20. That constant is public, so a caller that wants "the usual radius plus something" has a name to refer to rather than a magic number. The disk-strategy chains stay call for call. The general preset still ends on NONE and the voice preset still ends on RESOURCE. I am changing only how the transform is chosen.

I also considered adding a whole new preset for each radius a screen needs. That would only repeat the duplication that makes the file awkward now. Another option was to let callers apply their own `transforms` on top of the returned options. But that would make them rebuild the CenterCrop-then-round pairing themselves. So I am putting the crop-and-round step in one private helper that both rounded presets call. The pairing is then defined once, and the two literals go away.

The helper needs to handle one edge case. Glide's `RoundedCorners` probably rejects a radius that is not positive with an argument check, so `options(0)` would throw when the options are built. A radius of zero means "no rounding", so the helper applies only `new CenterCrop()` when `cornerRadius <= 0`. The image keeps the same crop as the rounded presets but has square corners. Negative values get the same treatment instead of an exception. This is different from `optionNoCorner()`, which applies no transform at all and so does not crop. That preset stays untouched.

Here are two examples. Today `options()` yields NONE disk caching with CenterCrop and RoundedCorners(20). After the change it delegates to `options(20)` and yields exactly the same thing. `voiceOptions(8)` is not possible today. With the new form it gives RESOURCE disk caching, CenterCrop and an 8 px rounding. `options(0)` gives NONE disk caching and CenterCrop alone. Passing 0 straight into `RoundedCorners` would instead throw.

Two comments need updating. The comment inside the general preset says corners are rounded to 20 px. It now has to say the radius is the caller's, that 20 is the default, and that zero or less only crops. The voice preset's Javadoc should mention the radius form as well. The header comment still holds: the presets differ only in disk caching and corner rounding. The image utility's three calls compile unchanged and get the same options.

A test should pin three things. The no-argument forms compare equal to the radius forms called with 20, since `RequestOptions` implements equality over its settings and transformations compare by radius. A call with 0 or a negative radius returns options without throwing. The voice preset keeps RESOURCE as its disk strategy while the general one keeps NONE, whatever radius is passed.

@@ -14,10 +14,19 @@
 import com.draravex.peiyinwang.R;
 
 public class MyOptions {
+    /**
+     * Corner radius, in pixels, used by the rounded presets that take no radius.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
     public static RequestOptions options() {
+        return options(DEFAULT_CORNER_RADIUS);
+    }
+
+    public static RequestOptions options(int cornerRadius) {
         // Glide keeps only the last disk strategy set, which here is NONE, so nothing is cached on
-        // disk. Corners are rounded to 20 px after a center-crop.
-        return new RequestOptions()
+        // disk. Corners are rounded to cornerRadius px after a center-crop; zero or less only crops.
+        RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.color.translate)
                 .error(R.color.translate)
                 .format(DecodeFormat.PREFER_RGB_565)
@@ -26,15 +35,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transforms(new CenterCrop(), new RoundedCorners(20));
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        return cropAndRound(requestOptions, cornerRadius);
     }
 
     /**
      * This preset ends on RESOURCE, so the cropped, rounded result is cached on disk.
      */
     public static RequestOptions voiceOptions() {
-        return new RequestOptions()
+        return voiceOptions(DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as {@link #voiceOptions()}, but rounds corners by cornerRadius px; zero or less only crops.
+     */
+    public static RequestOptions voiceOptions(int cornerRadius) {
+        RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.color.translate)
                 .error(R.color.translate)
                 .format(DecodeFormat.PREFER_RGB_565)
@@ -42,8 +58,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transforms(new CenterCrop(), new RoundedCorners(20));
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        return cropAndRound(requestOptions, cornerRadius);
+    }
+
+    /**
+     * Center-crops, then rounds corners by cornerRadius px. A radius of zero or less only crops,
+     * because RoundedCorners expects a positive radius.
+     */
+    private static RequestOptions cropAndRound(RequestOptions requestOptions, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return requestOptions.transforms(new CenterCrop());
+        }
+        return requestOptions.transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
     /**
